A quad can only shrink toward its centre by the same amount on both axes. For bar charts that is often wrong: narrowing a bar's thickness also pulls its ends in, so its length changes along with its width. Code that wants only the width or only the length changed has no way to ask for it. The quad should be able to shrink horizontally and vertically by different amounts, including along just one axis. The centre must stay put, and the current single-factor shrink must keep giving exactly today's corners.

Today `scale(float factor)` runs each corner through `interpolate`, which moves both the x and the y coordinate toward `center` by the same `factor`. The centre is fixed in the constructor as the midpoint of the top-left and bottom-right corners and never moves. So every scale shrinks the quad uniformly about that point. There is no way to shrink one dimension and leave the other alone, because the only factor is shared by both coordinates inside `interpolate`.

For a bar renderer that matters. The bar code already computes its ratio along one axis only: it uses the x coordinates when the chart is vertical and the y coordinates otherwise. It then hands that ratio to `scale`, which applies it to both axes. A bar narrowed to fit next to its neighbour is therefore also shortened toward its centre. Any caller that wants a true width-only or length-only adjustment has to rebuild the four corners by hand.

The root of the limitation is `interpolate`, so that is where the change belongs. I give it two factors, one per coordinate, and leave the arithmetic itself untouched: x moves by `factorX` and y by `factorY`, each toward the matching coordinate of the centre. On top of that I add a two-factor `scale(float factorX, float factorY)` that does what the single-factor version does now. The existing `scale(float factor)` becomes a one-line delegation to `scale(factor, factor)`. I also add `scaleHorizontally` and `scaleVertically`, which pass zero for the other axis. A factor of zero leaves a coordinate exactly where it is, so those two read clearly at the call site and need no separate code path.

I considered making the single-axis methods the only new surface and hiding the pair. A general pair costs nothing, though, and covers a bar that has to shrink differently in both directions at once. I also considered anchoring the shrink at an edge rather than the centre, so a bar keeps its baseline. That would change what `center` means to callers that compare centres to compute ratios, so the fixed centre stays the only anchor. The constructor comment says scale does not move the centre. I reword it so it covers both overloads, and I extend the class comment to mention shrinking along one axis at a time.

Compatibility matters here because the renderer calls `cur.scale(ratio)` and `next.scale(nextRatio)` with a single float. Overload resolution still picks the one-argument method for those calls. It delegates with the same factor on both axes, and the expression per coordinate is identical to the current one. So the float results are bit-for-bit the same, not merely close. `getCenter`, `toBounds`, `getCorners` and the corner getters are not touched. A call like `scale(1, 0)` with int literals widens to the float pair and works as expected.

Take the rectangle with top-left (0,0), top-right (10,0), bottom-right (10,20) and bottom-left (0,20). Its centre is (5,10). Under the present code, `scale(0.5F)` moves the top-left to (2.5,5) and the bottom-right to (7.5,15), so `toBounds` gives left 2.5, top 5, right 7.5, bottom 15. Width and height are both halved. The same call after the change gives the same four corners. With the new `scaleHorizontally(0.5F)`, the top-left goes to (2.5,0) and the bottom-right to (7.5,20). The bounds become left 2.5, top 0, right 7.5, bottom 20: the bar is half as wide and exactly as tall as before.

Factors outside zero to one behave as they do now, per axis. A factor above one carries a coordinate past the centre, and a negative one pushes it outward. I keep that behaviour rather than start rejecting values, since nothing in the class validates today and the renderer's ratio may come from arbitrary geometry. The centre is never reassigned by any overload. So repeated single-axis calls compound only along the axis they name, and calls on different axes commute.

For a skewed quad the single-axis shrink is still well defined: each corner slides horizontally toward the centre's x, and its y is kept. `toBounds` averages the paired corners per edge, so for `scaleHorizontally` the left and right edges move inward by the factor while top and bottom stay put. That is the intended reading of a width-only shrink.

A test should pin down several things. First, that `scale(f)` and `scale(f, f)` produce identical corners. Second, that `scaleHorizontally` leaves every y and `scaleVertically` every x unchanged. Third, that `getCenter` returns the same point before and after any of them. Finally, the rectangle example above should give the bounds listed, for both the even and the horizontal case.

@@ -2,7 +2,7 @@
 
 /**
  * Quadrilateral given by four corners, with a fixed centre. It can shrink its corners toward that
- * centre and report an axis-aligned box.
+ * centre, evenly or by a separate amount on each axis, and report an axis-aligned box.
  */
 class QuadShape {
 	private Point2 topRight = Point2.ZERO;
@@ -17,17 +17,18 @@
 		this.bottomRight = bottomRight;
 		this.bottomLeft = bottomLeft;
 		// The centre is the midpoint of the top-left and bottom-right corners, set once here;
-		// scale does not move it.
+		// no form of scaling moves it.
 		this.center = new Point2(
 			(this.topLeft.getX() + this.bottomRight.getX()) / 2.0F, 
 			(this.topLeft.getY() + this.bottomRight.getY()) / 2.0F);
 	}
 
-	private Point2 interpolate(Point2 initialPoint, float factor) {
-		// Moves the point toward the centre by factor: 0 keeps it, 1 lands on the centre. For
-		// example, x 10 with centre 4 and factor 0.5 gives 7.
-		float x = initialPoint.getX() - (initialPoint.getX() - this.center.getX()) * factor;
-		float y = initialPoint.getY() - (initialPoint.getY() - this.center.getY()) * factor;
+	private Point2 interpolate(Point2 initialPoint, float factorX, float factorY) {
+		// Moves the point toward the centre, by factorX horizontally and factorY vertically: 0
+		// keeps that coordinate, 1 lands it on the centre's. For example, x 10 with centre 4 and
+		// factorX 0.5 gives 7, while factorY 0 leaves y where it is.
+		float x = initialPoint.getX() - (initialPoint.getX() - this.center.getX()) * factorX;
+		float y = initialPoint.getY() - (initialPoint.getY() - this.center.getY()) * factorY;
 		return new Point2(x, y);
 	}
 
@@ -42,10 +43,29 @@
 	}
 
 	public void scale(float factor) {
-		this.topLeft = interpolate(this.topLeft, factor);
-		this.topRight = interpolate(this.topRight, factor);
-		this.bottomRight = interpolate(this.bottomRight, factor);
-		this.bottomLeft = interpolate(this.bottomLeft, factor);
+		// Shrinks evenly on both axes, exactly as scale(factor, factor).
+		scale(factor, factor);
+	}
+
+	public void scale(float factorX, float factorY) {
+		// Both factors act toward the fixed centre, so shrinking along one axis never shifts the
+		// quad along the other.
+		this.topLeft = interpolate(this.topLeft, factorX, factorY);
+		this.topRight = interpolate(this.topRight, factorX, factorY);
+		this.bottomRight = interpolate(this.bottomRight, factorX, factorY);
+		this.bottomLeft = interpolate(this.bottomLeft, factorX, factorY);
+	}
+
+	public void scaleHorizontally(float factor) {
+		// Narrows the quad toward the centre's x and keeps every y, e.g. the thickness of a
+		// vertical bar without touching its length.
+		scale(factor, 0.0F);
+	}
+
+	public void scaleVertically(float factor) {
+		// Flattens the quad toward the centre's y and keeps every x, e.g. the thickness of a
+		// horizontal bar without touching its length.
+		scale(0.0F, factor);
 	}
 
 	public Point2 getTopLeft() {
